Login success handling in this state is one monolithic method. The success reason `LOGIN_SUCCESS` is hard-coded into both the QoE-check event and the connected event. The choice of whether to run a managed QoE check is an inline test of the network's flag. A state that reaches a connected network by another route, or that needs a different QoE policy, has to copy the whole method and risks the two branches drifting apart. The reason and the QoE decision should each be customisable on their own. The posting order, the evaluation and the events this state produces must stay exactly as they are today.

Today `onEnter` takes the `LoginResultPayload` and broadcasts `EnumConnectionStatus.LOGIN_SUCCESS`. It then hands the payload to `processSuccessResult`, which is protected. That method does everything else in one block. It pulls the network, result code, connection mode and authentication method out of the payload. It tests `network.getManagedQoEFlag()`, then either builds a `QoECheckEvent` or calls `mConnectionManagerSM.evaluate(true)` and builds a `WifiConnectedEvent` with a trailing `0`. Both constructors receive `EnumConnectSuccessReason.LOGIN_SUCCESS` written out literally.

Because the method is protected, subclassing is already the intended way to extend this state. In practice, though, the only overridable unit is the entire method. A subclass that only wants a different success reason must reproduce the extraction, the branch, the accumulator handling, the evaluate call and the two posts. The same goes for a subclass that wants to skip or force the QoE check for some logins. Every copy then has to keep the subtle ordering rules that the inline comments spell out: no evaluation on the QoE path, and `evaluate(true)` before the connected event is posted. That duplication is the weakness I want to remove.

My approach is to keep `processSuccessResult` as the single place that performs the flow, and to pull the two variable decisions out into small protected methods. The first method returns the success reason, and its default is `EnumConnectSuccessReason.LOGIN_SUCCESS`. The second method decides whether the managed QoE check is needed. It receives the network and the payload, and its default is exactly `network.getManagedQoEFlag()`. `processSuccessResult` reads the reason once into a local, so both branches are guaranteed to report the same value. The inline flag test becomes a call to the decision method.

The code suggests other options, and I am rejecting them. One is to add a reason parameter to the constructor. But `ConnectionManagerSM` builds this state with `new LoginSuccessState(this)`, so that call would either have to change or need an overload, and the state would carry configuration that belongs to its type. Another is to carry the reason inside the payload, but that moves a property of the state into data owned elsewhere and reaches outside this class. A third is to split each branch into its own overridable posting method. That would let subclasses break the evaluate-then-post ordering, which is exactly what should stay fixed. Narrow hooks for the two real decision points keep the ordering in one place.

Passing the payload to the decision method is deliberate. The default ignores it, but a subclass may reasonably want to consider the connection mode, the authentication method or the login result code. All of these come from the payload, and the subclass should not have to fetch it again through `getPayload()`. The network argument is the same value already cast in `processSuccessResult`, so the method does no second cast.

Here are two examples of today's behaviour. First, take a payload whose network has the managed QoE flag set. `processSuccessResult` posts a `QoECheckEvent` with that payload's result code, mode, auth method, the network and `LOGIN_SUCCESS`, and it does not evaluate the state machine. With the new lines, the default decision method returns true from the same flag, and the reason local holds `LOGIN_SUCCESS`. The identical event is posted, and there is still no evaluation on that path. Second, take a payload whose network has the flag cleared. Today `evaluate(true)` runs and then a `WifiConnectedEvent` with `LOGIN_SUCCESS` and `0` is posted. Under the new lines the decision method returns false, and the same call and the same event follow in the same order.

The difference only appears with a subclass. One that overrides the reason method gets its own value into whichever event is posted, without touching the branch logic. One that overrides the decision method can route a flagged network straight to the connected path, which then includes the `evaluate(true)` call. It can also send an unflagged network through QoE. Nothing is lost in either case.

The broadcast in `onEnter` stays as it is. It uses `EnumConnectionStatus.LOGIN_SUCCESS`, which belongs to a different enum from the success reason, and the comment there is still accurate. The existing comments inside the branches stay true too, because the branches themselves keep their order and contents. The comment above the branch has to be reworded, because it currently says that the flag alone decides. The Javadoc of `processSuccessResult` and the class Javadoc also need to describe the two hooks, so that implementers find them instead of overriding the whole method.

A test should pin two things down. First, a plain `LoginSuccessState` must post the same events as before for a flagged network and for an unflagged network, and `evaluate(true)` must be called only on the unflagged path. Second, a small test subclass that overrides both methods should show that its reason appears in the posted event. It should also show that its decision wins over the network flag, including that `evaluate(true)` runs whenever the decision is false.

@@ -13,6 +13,11 @@
 
 /**
  * LoginSuccessState signifies that login to the network was successful.
+ * <p>
+ * States that reach a connected network by another route can extend this class and
+ * override {@link #getConnectSuccessReason()} and
+ * {@link #isManagedQoECheckRequired(WiFiNetwork, LoginResultPayload)} instead of
+ * re-implementing {@link #processSuccessResult(LoginResultPayload)}.
  */
 public class LoginSuccessState extends ConnectionState {
 
@@ -47,9 +52,12 @@
     /**
      * Processes the Login Success result.
      * <p>
-     * If managed QoE is enabled for the network, a QoECheckEvent is posted.
+     * If {@link #isManagedQoECheckRequired(WiFiNetwork, LoginResultPayload)} returns true
+     * (by default, when managed QoE is enabled for the network), a QoECheckEvent is posted.
      * <p>
      * Otherwise, the state machine is evaluated and a WifiConnectedEvent is posted.
+     * <p>
+     * Both events carry the reason returned by {@link #getConnectSuccessReason()}.
      *
      * @param payload instance of LoginResultPayload
      */
@@ -58,13 +66,14 @@
         int connectStatusCode = payload.getLoginResult();
         EnumConnectionMode connectionMode = payload.getConnectionMode();
         EnumAuthenticationMethod authenticationMethod = payload.getAuthMethod();
-        //If managed QoE is enabled perform the managed QoE check, else not.
+        EnumConnectSuccessReason successReason = getConnectSuccessReason();
+        //Perform the managed QoE check only when it is required for this network and login result.
 
-        if (network.getManagedQoEFlag()) {
+        if (isManagedQoECheckRequired(network, payload)) {
 
             // This branch does not evaluate the state machine; only the non-QoE branch does.
             QoECheckEvent qoECheckEvent = new QoECheckEvent(connectStatusCode,
-                    connectionMode, authenticationMethod, network, EnumConnectSuccessReason.LOGIN_SUCCESS);
+                    connectionMode, authenticationMethod, network, successReason);
             qoECheckEvent.setAccumulator(mAccumulator);
             super.postEvent(qoECheckEvent);
         } else {
@@ -72,11 +81,39 @@
             // Evaluated with true before WifiConnectedEvent is posted.
             mConnectionManagerSM.evaluate(true);
             WifiConnectedEvent connectedEvent = new WifiConnectedEvent(connectStatusCode,
-                    connectionMode, authenticationMethod, network, EnumConnectSuccessReason.LOGIN_SUCCESS, 0);
+                    connectionMode, authenticationMethod, network, successReason, 0);
 
             connectedEvent.setAccumulator(mAccumulator);
             super.postEvent(connectedEvent);
         }
     }
 
+    /**
+     * Returns the reason carried by the QoECheckEvent or WifiConnectedEvent posted
+     * from this state.
+     * <p>
+     * Subclasses that reach a connected network without a login override this.
+     *
+     * @return the connect success reason, EnumConnectSuccessReason.LOGIN_SUCCESS for this state
+     */
+    protected EnumConnectSuccessReason getConnectSuccessReason() {
+        return EnumConnectSuccessReason.LOGIN_SUCCESS;
+    }
+
+    /**
+     * Decides whether a managed QoE check must run before the connection is reported
+     * as established.
+     * <p>
+     * The default follows the managed QoE flag of the network. Subclasses may also take
+     * the login result, connection mode or authentication method of the payload into account.
+     *
+     * @param network the network that was logged in to
+     * @param payload instance of LoginResultPayload
+     * @return true to post a QoECheckEvent, false to evaluate the state machine and
+     *         post a WifiConnectedEvent
+     */
+    protected boolean isManagedQoECheckRequired(WiFiNetwork network, LoginResultPayload payload) {
+        return network.getManagedQoEFlag();
+    }
+
 }
